In the payment sheet, the same fact is kept in two forms: the chosen channel code, and a hand-written pair of selected/unselected images repeated for the opening state and for each row. Nothing ties the two together, so a slip in one branch could highlight one row while the other channel is paid with. Make the chosen channel the only thing that decides how both rows look, with the pairing of row and code stated once. Appearance, the codes passed to the listener and the way callers use the dialog must stay as they are.

The sheet has two rows and one piece of state, the string in channel. The click handler writes that string and then separately tells each of the two image views which drawable to show. The opening state does the same by hand with two more calls. That makes six calls to ImageUtil.setimg in all, each choosing between re_select_yes and re_select_no on its own.

Nothing is wrong on screen today: I read each branch, and the images agree with the code that is stored. The weakness is that the agreement exists only because three pairs of literals happen to be typed correctly. If someone swapped yes and no in the selectLin2 branch, the dialog would still compile, the first row would light up, and channel would hold "AliPayApp". In a sheet that picks how money is paid, that is the one mismatch I least want to be easy to make.

The cure is to treat the images as a function of channel rather than as a second record of the choice. An indicator is selected exactly when its own code equals the current channel. Once that rule is written in one small method, a branch of the click handler only has to say which code was tapped, and the drawing follows. The opening state stops being a special case as well, because an empty channel equals neither code.

For that rule to work, each code is needed in two spots: where a tap stores it and where the matching indicator is compared with it. Leaving string literals in both would replace one silent agreement with another, since a typo in one of them would mean a row that never lights up. So I give the two codes private constants and use those throughout. Their values stay "WeChatApp" and "AliPayApp" to the letter, because whoever receives them through the listener probably forwards them to a server.

I considered an enum carrying the code, and perhaps the image view, for each channel. It would be tidy with five channels, but with two it adds a type and a conversion back to a string for the listener. It would also change the type of channel, which is package-private and so open to other classes in the package. A boolean per row is worse still, since it would bring back two states that have to be kept in step. Keeping the string and deriving from it is the smallest step that removes the duplication.

Take a tap on the second row of a freshly opened sheet. Under the present lines channel becomes "AliPayApp", then selectWxImg is given re_select_no and selectAlImg is given re_select_yes, both spelled out in that branch. Under the new lines channel becomes the same string. The comparison for selectWxImg is "WeChatApp" against "AliPayApp", which is false and gives re_select_no; the one for selectAlImg is true and gives re_select_yes. The same two images are set, in the same order.

Now take the sheet as it opens, with channel still "". Today two explicit calls set re_select_no on both views. With the derived rule, "WeChatApp" and "AliPayApp" are each compared with "", both comparisons fail, and both views again get re_select_no. Tapping a row that is already chosen also behaves as before: the same string is stored again and the same two images are set again, with no toggling off.

There is one narrow difference. If code in the same package wrote to channel before the sheet was first created, today both rows would still be drawn unselected while the field already held a choice. Afterwards the matching row would show as selected. I regard that as the more honest picture, and the constructor does not expose any such preset, so I expect no one depends on it. It still deserves a quick search of the package for writes to the field.

The outward shape has to hold still. The generated view binding calls onViewClicked on the dialog, so that method keeps its name, its parameter and its visibility, and the two image fields keep their names and annotations. RechargeListDialog constructs the sheet with a context and an OnSelectedListener, and neither the constructor nor the interface needs touching. All the new pieces are private, so no caller gains or loses anything.

Some of the comments have to move with the code. The opening description says that a tap swaps the two images, which stops being an accurate account once they are drawn from channel. The comment on the field explains only the empty string, and it should now also say that the field is the sole record of the choice. Otherwise the next person to add a row may go back to setting images by hand. The remark in onCreate that the indicators match the empty channel becomes the reason the shared drawing call is enough there.

A test should pin the pairing rather than the helper methods. GiftTest already creates this dialog, so it is a natural home for such checks. The useful cases are opening the sheet and finding both rows unselected, tapping each row and finding only that one selected, and tapping one and then the other to see the first go back to unselected. Confirming after the last of these should hand the listener the code of the second row tapped, which ties what is highlighted to what is delivered.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width sheet for choosing a payment channel, WeChat or Alipay, and confirming it.
- * Tapping a row stores the channel code in channel and swaps the two indicator images so that only
- * the chosen row shows as selected. Confirming with no choice shows a toast and keeps the sheet
- * open. Otherwise it passes "WeChatApp" or "AliPayApp" to the listener and closes.
+ * Tapping a row stores the channel code in channel, and both indicator images are then drawn from
+ * channel, so that only the chosen row shows as selected. Confirming with no choice shows a toast
+ * and keeps the sheet open. Otherwise it passes "WeChatApp" or "AliPayApp" to the listener and
+ * closes.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -27,12 +28,21 @@
 import com.zd.kuntaibao.util.ToastUtil;
 
 public class PayDialog extends Dialog {
+    /**
+     * The channel codes handed to the listener. A tap stores one of them, and each indicator is
+     * compared with its own, so a row and its code are paired through these names only.
+     */
+    private static final String CHANNEL_WECHAT = "WeChatApp";
+    private static final String CHANNEL_ALIPAY = "AliPayApp";
+
     private Context context;
     @BindView(R.id.select_wxImg)
     ImageView selectWxImg;
     @BindView(R.id.select_alImg)
     ImageView selectAlImg;
     /**
+     * The code of the chosen channel. This is the only record of the choice: the indicators are
+     * drawn from it and are never set on their own.
      * An empty string means no channel has been chosen yet; the confirm button checks for it.
      */
     String channel = "";
@@ -63,9 +73,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (display.getWidth() * 1); //设置宽度
         win.setAttributes(lp);
-        // Both indicators start unselected, which matches the empty channel.
-        ImageUtil.setimg(context, R.drawable.re_select_no, selectWxImg, 0);
-        ImageUtil.setimg(context, R.drawable.re_select_no, selectAlImg, 0);
+        // The channel starts empty, so both indicators start unselected.
+        showSelection();
     }
 
     @OnClick({R.id.selectLin1, R.id.selectLin2, R.id.rechargeTxt})
@@ -75,14 +84,10 @@
         }
         switch (view.getId()) {
             case R.id.selectLin1:
-                channel = "WeChatApp";
-                ImageUtil.setimg(context, R.drawable.re_select_yes, selectWxImg, 0);
-                ImageUtil.setimg(context, R.drawable.re_select_no, selectAlImg, 0);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.selectLin2:
-                channel = "AliPayApp";
-                ImageUtil.setimg(context, R.drawable.re_select_no, selectWxImg, 0);
-                ImageUtil.setimg(context, R.drawable.re_select_yes, selectAlImg, 0);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.rechargeTxt:
                 // Without a choice, the return keeps the sheet open and the listener is not
@@ -97,6 +102,31 @@
         }
     }
 
+    /**
+     * Stores the tapped channel and redraws both indicators to match it.
+     */
+    private void selectChannel(String code) {
+        channel = code;
+        showSelection();
+    }
+
+    /**
+     * Draws both indicators from the current channel.
+     */
+    private void showSelection() {
+        showIndicator(selectWxImg, CHANNEL_WECHAT);
+        showIndicator(selectAlImg, CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Shows the indicator as selected only when its code is the current channel. An empty channel
+     * equals neither code, so it leaves every indicator unselected.
+     */
+    private void showIndicator(ImageView indicator, String code) {
+        int icon = code.equals(channel) ? R.drawable.re_select_yes : R.drawable.re_select_no;
+        ImageUtil.setimg(context, icon, indicator, 0);
+    }
+
     public interface OnSelectedListener {
         void getData(String str);
     }
